When the favourites screen is opened to pick products, the selection is easy to get out of step with the grid. Ticks are only drawn on the tapped cell, so scrolling and reloading can show checkmarks on the wrong products or lose them. A pull-to-refresh empties the grid but keeps the old selection and its count, which can then be returned. The add button also works with nothing chosen. The checkboxes, the counter and the returned list should always agree with what the user has ticked in the current list, and the add button should only work when something is ticked.

Today the selection lives only in mDatas_sel. The only place a checkbox is drawn is the item click handler. It looks up the tapped cell's CheckBox with getViewByPosition, sets it checked or unchecked, adds or removes the bean, and rebuilds the "已选择 N 个宝贝" counter. Nothing else in the activity touches a checkbox. The adapter is built with mDatas and the isSelect flag, but it never receives mDatas_sel, so it probably does not know which products are ticked. That makes the checkmark a property of the view rather than of the product.

That becomes a problem because the grid is a RecyclerView. When the user scrolls, a cell whose checkbox was ticked is recycled for another product. Unless the adapter resets the checkbox, the tick moves to a product that was never chosen. If the adapter does reset it, the tick disappears from a product that is still in mDatas_sel. Both refresh and load-more end with notifyDataSetChanged, which rebinds every visible cell, so the same drift happens after each page arrives. The counter then reports one number while the grid shows another set of ticks.

Pull-to-refresh has a related gap. onRefresh sets page back to 1, clears mDatas and notifies the adapter, but it leaves mDatas_sel untouched. If the user ticks three products and pulls down, the grid refills from page 1 while the counter still says 3. Pressing add would return those three old bean objects even though none of them is on screen any more. The refreshed page also brings new bean instances, so whether tapping the same product again removes the old entry or adds a second one depends on how the beans implement equals. That implementation probably lives in CollectBean and I have not relied on it either way.

The add button also has no notion of "nothing selected". It is enabled from the start, and onViewClick always builds the Bundle, calls setResult with CODE and finishes. A caller that starts the screen in selection mode with startActivityForResult and CODE then gets back an empty list. That is a pointless round trip for the user.

A last oddity is that the click handler runs even when isSelect is false. In that mode the bottom bar stays hidden, yet every tap still toggles mDatas_sel and calls setChecked on the checkbox. Nothing can ever return that selection, so the work is wasted.

For the drawing problem I want each cell to take its checked state from mDatas_sel whenever it enters the grid. Without touching the adapter, the cleanest hook is RecyclerView's OnChildAttachStateChangeListener. When a cell is attached, I read its adapter position with getChildAdapterPosition, look up the bean in mDatas, and set the CheckBox to mDatas_sel.contains(bean). RecyclerView binds a holder before adding its view, so this runs after the adapter's own binding and has the final word. notifyDataSetChanged without stable ids probably removes and re-adds the visible views, which means this one listener covers scrolling, refresh and load-more alike. I keep the direct setChecked in the click handler as well, because a tap does not re-attach the tapped cell.

I also considered making the adapter aware of the selection by passing mDatas_sel into its constructor. That would mean changing CollectAdapter's signature and binding code, which belongs to another class. The attach listener keeps the fix inside this screen, where the selection already lives.

The lookup in the listener needs guards. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being laid out while the data changes. Right after mDatas.clear() a stale position could also be past the end of the list. I skip both cases rather than index into mDatas. I also skip the whole thing when isSelect is false, and tolerate a missing R.id.checkbox with a null check. The same null check goes on the CheckBox from getViewByPosition in the click handler, which today is cast and used directly. I assume the grid has no header views, as the existing click handler already does when it indexes mDatas with the click position. If headers were ever added, the offset would have to be subtracted in both places.

The counter is built twice today. initAction hard-codes "已选择 0 个宝贝" with a span from 4 to 5. The click handler builds the text from mDatas_sel.size() and finds the digits with indexOf. I fold both into one method that writes the counter and also sets the add button's enabled state and a dimmed alpha when the selection is empty. initAction, the click handler and onRefresh all call it, so the label and the button cannot disagree. The span logic stays the same. The prefix "已选择 " holds no digits, so indexOf of the count string always lands on offset 4. With 0 selected the span covers 4 to 5, exactly as the hard-coded version did. With 12 selected the text is "已选择 12 个宝贝" and the span covers 4 to 6. initAction now calls this method before the background tint is applied. The tint is still set right after, and alpha does not interfere with it.

For refresh I choose to clear mDatas_sel together with mDatas and then refresh the counter. Keeping the selection across a refresh would only be correct if the beans compared equal by content. Even then the selection could refer to products that are no longer favourited. Starting over matches what refresh already does to the grid: the existing comment says stale items disappear even if the request fails. So with three ticked and a pull-down, the counter now reads "已选择 0 个宝贝" and the add button goes dim, where before it kept saying 3 and would have returned three invisible beans. Load-more does not clear anything, since it only appends, and the selection on earlier pages stays valid.

In onViewClick I return early when mDatas_sel is empty. The button is disabled then, so this is only a safety net. The list I put into the Bundle is a fresh ArrayList copy of the selection rather than the live field. It is still an ArrayList and still Serializable, and it sits under DATA_TAG inside a Bundle under DATA_TAG. Result code CODE is unchanged. The caller's check against CollectActivity.CODE, its getBundleExtra and its cast to List of ProductListBean all keep working. The constant names, the "isSelect" extra and the setResult contract are untouched.

The click handler now returns immediately when isSelect is false. In non-selection mode a tap therefore does nothing, where today it silently fills mDatas_sel. Nothing could observe that list outside selection mode, because cl_add stays hidden, so no caller loses anything.

A test with Robolectric, alongside the existing activity test that starts CollectActivity from an Intent, should pin this down. Started with isSelect true and an empty selection, tv_add_collect should be disabled and the counter text should be "已选择 0 个宝贝". After feeding a page and tapping two cells, the counter should read 2 and the button should be enabled. Scrolling a ticked cell out and back, or calling notifyDataSetChanged, should leave exactly the ticked products checked. Triggering onRefresh should bring the counter back to 0 and disable the button. Clicking add after two ticks should give result code CODE, with a two-element list under DATA_TAG inside the Bundle under DATA_TAG. Started without the extra, a tap should leave the counter at 0.

@@ -97,7 +97,8 @@
 
     /**
      * Products the user has ticked, in tap order; contains and remove match entries through the
-     * beans' equals.
+     * beans' equals. It is emptied on every refresh, and it alone decides the counter, the add
+     * button's enabled state and the checkbox of every cell as it enters the grid.
      */
     private List<CollectBean.ProductListBean> mDatas_sel = new ArrayList<>();
 
@@ -130,11 +131,9 @@
         webview_title_text.setText(getString(R.string.personal_center_wodeshoucang));
         initRev();
         initRefresh();
-        // Initial counter text; offsets 4 to 5 cover the single character '0', the first character
-        // after the prefix '已选择 '.
-        SpannableStringBuilder spanBuild = new SpannableStringBuilder("已选择 0 个宝贝");
-        spanBuild.setSpan(new ForegroundColorSpan(Constant.getMaincolor()), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_num_collect.setText(spanBuild);
+        // Initial counter text, '已选择 0 个宝贝', with the add button disabled until something is
+        // ticked.
+        updateSelectedCount();
 
         tv_add_collect.setBackground(DrawableTintUtil.tintDrawable(getResources().getDrawable(R.drawable.circle30_bg_yes), Constant.getMaincolor()));
 
@@ -150,32 +149,85 @@
         recyclerview.setLayoutManager(new GridLayoutManager(this,3));
         collectAdapter = new CollectAdapter(R.layout.item_collect, mDatas, isSelect);
         recyclerview.setAdapter(collectAdapter);
+        // Cells are recycled while scrolling and rebuilt after notifyDataSetChanged, so a tick
+        // drawn on one cell could reappear on another product or vanish from a chosen one. Every
+        // cell that enters the grid therefore takes its checked state from mDatas_sel.
+        recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncCheckBox(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         collectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Outside selection mode nothing can be returned, so taps leave the selection
+                // alone.
+                if(!isSelect) {
+                    return;
+                }
                 CollectBean.ProductListBean productListBean = mDatas.get(position);
                 // Toggle: a bean not yet selected becomes checked, and one already selected
                 // becomes unchecked.
                 boolean checked = !mDatas_sel.contains(productListBean);
-                CheckBox checkBox = (CheckBox) adapter.getViewByPosition(position, R.id.checkbox);
-                checkBox.setChecked(checked);
                 if(checked) {
                     mDatas_sel.add(productListBean);
                 }else{
                     mDatas_sel.remove(productListBean);
                 }
-                String selectedText = "已选择 " + mDatas_sel.size() +" 个宝贝";
-                SpannableStringBuilder spanBuild = new SpannableStringBuilder(selectedText);
-                // The count is coloured by finding its digits in the text. With 12 items the text
-                // is '已选择 12 个宝贝', indexOf gives 4 and the span ends at 4 + 2 = 6. The prefix
-                // holds no digits, so the first match is always the count.
-                spanBuild.setSpan(new ForegroundColorSpan(Constant.getMaincolor()),
-                        selectedText.indexOf(mDatas_sel.size()+""),
-                        selectedText.indexOf(mDatas_sel.size()+"")+(mDatas_sel.size()+"").length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_num_collect.setText(spanBuild);
+                // The tapped cell is not re-attached, so its checkbox is updated directly.
+                CheckBox checkBox = (CheckBox) adapter.getViewByPosition(position, R.id.checkbox);
+                if(checkBox != null) {
+                    checkBox.setChecked(checked);
+                }
+                updateSelectedCount();
             }
         });
+    }
+
+    /**
+     * Sets the checkbox of a cell that has just entered the grid from mDatas_sel. Positions that
+     * are not yet known, or that point past a list just cleared by a refresh, are skipped.
+     */
+    private void syncCheckBox(View itemView) {
+        if(!isSelect) {
+            return;
+        }
+        int position = recyclerview.getChildAdapterPosition(itemView);
+        if(position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        CheckBox checkBox = itemView.findViewById(R.id.checkbox);
+        if(checkBox != null) {
+            checkBox.setChecked(mDatas_sel.contains(mDatas.get(position)));
+        }
+    }
+
+    /**
+     * Writes the counter with the number in the main colour, and lets the add button work only
+     * while at least one product is ticked.
+     */
+    private void updateSelectedCount() {
+        String count = String.valueOf(mDatas_sel.size());
+        String selectedText = "已选择 " + count + " 个宝贝";
+        SpannableStringBuilder spanBuild = new SpannableStringBuilder(selectedText);
+        // The count is coloured by finding its digits in the text. With 12 items the text is
+        // '已选择 12 个宝贝', indexOf gives 4 and the span ends at 4 + 2 = 6. The prefix holds no
+        // digits, so the first match is always the count.
+        int start = selectedText.indexOf(count);
+        spanBuild.setSpan(new ForegroundColorSpan(Constant.getMaincolor()),
+                start,
+                start + count.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_num_collect.setText(spanBuild);
+        boolean hasSelection = !mDatas_sel.isEmpty();
+        tv_add_collect.setEnabled(hasSelection);
+        tv_add_collect.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
@@ -240,6 +292,10 @@
         // disappear even if the request then fails.
         page = 1;
         mDatas.clear();
+        // The refreshed list brings new bean objects, so ticks on the old ones are dropped rather
+        // than counted and returned for products that are no longer in the grid.
+        mDatas_sel.clear();
+        updateSelectedCount();
         collectAdapter.notifyDataSetChanged();
         getCollectInfo();
     }
@@ -255,10 +311,16 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_collect:
+                // The button is disabled while nothing is ticked; this also keeps an empty
+                // selection from ever being returned.
+                if(mDatas_sel.isEmpty()) {
+                    return;
+                }
                 Bundle mbundle = new Bundle();
                 // ArrayList is Serializable, which lets the selection travel in the Bundle. The
-                // caller reads the Bundle under DATA_TAG and then the list under the same key.
-                mbundle.putSerializable(DATA_TAG, (Serializable) mDatas_sel);
+                // caller reads the Bundle under DATA_TAG and then the list under the same key. A
+                // copy is sent so the result does not share the live selection list.
+                mbundle.putSerializable(DATA_TAG, (Serializable) new ArrayList<>(mDatas_sel));
                 Intent intent = new Intent();
                 intent.putExtra(DATA_TAG,mbundle);
                 setResult(CODE,intent);
